The bundle always publishes its three test servants under the fixed naming paths Hello1, Hello2 and Test3. Two instances cannot share one naming service, because the second would reuse the first one's names. A test also cannot keep its registrations apart from other entries. It should be possible to give, when the bundle is created, a prefix that goes in front of every naming context path. Creating the bundle as today, with no prefix, must publish under exactly the same names as now, with the same IDL ids and the same handling of failures.

Today bindService stores the RemoteService and then registers three servants in sequence. For each one it builds a new Hashtable. It puts a one-element String array under "corba.idlinterfaces" and a literal path under "corba.namingcontextpath". It passes the servant and the properties to corbaservice.registerHandler and appends the result to iors. The paths are the literals "Hello1", "Hello2" and "Test3". Nothing from outside the method has any say in them, so every BundleImpl publishes the same names.

That is the gap. Two bundles bound against the same naming service would fight over Hello1, and the second registration would probably replace or clash with the first. A test that wants to leave its own entries in a shared service has no way to mark them either. What is missing is a way to choose where the names live, set once, when the object is created.

I want to put a prefix in front of each path and leave the rest of each path alone. I considered a full map from servant to path, but that would expose the three internal names as configuration. Those names are part of what this test bundle publishes, so I keep them fixed. I also considered setting the prefix through a setter called before bindService. The constructor is simpler, because the prefix is then fixed before any binding can happen, and unbind and rebind cycles keep using the same value. So there will be a second constructor taking the prefix. It chains to the existing no-argument one so that iors is still created in one place. The no-argument constructor stays, because callers create the bundle with new BundleImpl() and must get what they get now.

With the prefix in play, the three nearly identical registration blocks would each need the same path composition. I would rather fold them into one private helper that takes the servant, the IDL interface id and the bare name. It builds a fresh Hashtable, puts the same two keys, computes the path and adds the result of registerHandler to iors. The comment about a fresh Hashtable per registration moves onto that helper, where it stays true. bindService shrinks to three helper calls inside the same try block. The helper declares throws Exception, so the existing catch still ends the sequence on the first failure, and registrations already made stay in iors as the comment says. The order is also unchanged: each servant is still constructed just before it is registered. The helper takes the servant as Object. registerHandler probably accepts any object as the handler, since it is already handed both HelloObject and TestObject without a cast.

The path itself comes from a small method. It returns the bare name when no prefix was given, and the prefix followed by the name otherwise. The prefix field starts as null, in the same way corbaservice does. That way the default case does not depend on concatenating an empty prefix; it returns the literal name as before. I add no separator. How the service splits a naming context path into components is its own business, and it probably uses a delimiter. So the caller includes whatever separator they want in the prefix. A caller who passes null to the new constructor gets the default behaviour, which is a reasonable reading of "no prefix".

Two examples. With new BundleImpl() and a bound service, the present code registers under "Hello1", "Hello2" and "Test3", and afterwards the new code registers under exactly the same three strings, with the same IDL ids. With new BundleImpl("Staging/"), the present code cannot express this at all. The new code registers the French greeter under "Staging/Hello1", the Spanish one under "Staging/Hello2" and the TestObject under "Staging/Test3". The interface ids "IDL:HelloApp/Hello:1.0" and "IDL:TestApp/Test:1.0" are untouched.

unbindService needs no change. It still nulls the service and clears iors, and a rebind uses the prefix held in the field. The header comment of the file describes each servant as registered with "a naming path". I extend it to name the three paths and to say that a constructor-given prefix may precede them, so that it stays accurate. The trace method and the debug flag are left alone.

A test should pin down three things. First, the default constructor still produces the three bare paths, so that the existing usage with CorbaRemoteService behaves as before. Second, a prefixed bundle passes the prefixed paths to registerHandler, in the same order, with one iors entry per successful registration. A recording RemoteService stub that captures the properties dictionary of each call would show the "corba.namingcontextpath" values directly. Third, a failure on the second registration still leaves one entry in iors and skips the third, which shows the helper did not change the failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Publishes three servants through a RemoteService when one is bound: two HelloObject instances
  * with French and Spanish greetings and one TestObject. Each is registered with its IDL interface
- * id and a naming path, and the values registerHandler returns are collected in iors. Unbinding
+ * id and a naming path (Hello1, Hello2 or Test3, preceded by the prefix given to the constructor,
+ * if any), and the values registerHandler returns are collected in iors. Unbinding
  * drops the service and those values.
  */
 package fr.weltanor.adele.bundle.corbaservice.test.impl;
@@ -17,6 +18,11 @@
     private RemoteService corbaservice = null;
 
     /**
+     * Put in front of every naming context path when set; null keeps the bare names.
+     */
+    private String namingPrefix = null;
+
+    /**
      * Created in the constructor, so bindService and unbindService can use it without a null
      * check.
      */
@@ -26,31 +32,21 @@
         iors = new Vector();
     }
 
+    /**
+     * Publishes the servants under naming context paths starting with namingPrefix. No separator
+     * is inserted, so the prefix should end with one if the naming service expects it.
+     */
+    public BundleImpl(String namingPrefix) {
+        this();
+        this.namingPrefix = namingPrefix;
+    }
+
     public void bindService(RemoteService ref) {
         this.corbaservice = ref;
         try {
-            HelloObject hello1 = new HelloObject("fr");
-            Dictionary properties = new Hashtable();
-            properties.put("corba.idlinterfaces", new String[] { "IDL:HelloApp/Hello:1.0" });
-            properties.put("corba.namingcontextpath", "Hello1");
-
-            iors.add(corbaservice.registerHandler(hello1, properties));
-
-            HelloObject hello2 = new HelloObject("es");
-            // A fresh Hashtable per registration keeps one servant's properties separate from the
-            // next.
-            properties = new Hashtable();
-            properties.put("corba.idlinterfaces", new String[] { "IDL:HelloApp/Hello:1.0" });
-            properties.put("corba.namingcontextpath", "Hello2");
-
-            iors.add(corbaservice.registerHandler(hello2, properties));
-
-            TestObject test = new TestObject();
-            properties = new Hashtable();
-            properties.put("corba.idlinterfaces", new String[] { "IDL:TestApp/Test:1.0" });
-            properties.put("corba.namingcontextpath", "Test3");
-
-            iors.add(corbaservice.registerHandler(test, properties));
+            register(new HelloObject("fr"), "IDL:HelloApp/Hello:1.0", "Hello1");
+            register(new HelloObject("es"), "IDL:HelloApp/Hello:1.0", "Hello2");
+            register(new TestObject(), "IDL:TestApp/Test:1.0", "Test3");
         } catch (Exception e) {
             // Any failure stops the remaining registrations; those already made stay in iors.
             e.printStackTrace();
@@ -63,6 +59,26 @@
         iors.clear();
     }
 
+    /**
+     * Registers one servant under a single IDL interface id and the naming context path built from
+     * name, keeping the value registerHandler returns in iors. A fresh Hashtable per registration
+     * keeps one servant's properties separate from the next.
+     */
+    private void register(Object servant, String idlInterface, String name) throws Exception {
+        Dictionary properties = new Hashtable();
+        properties.put("corba.idlinterfaces", new String[] { idlInterface });
+        properties.put("corba.namingcontextpath", namingPath(name));
+
+        iors.add(corbaservice.registerHandler(servant, properties));
+    }
+
+    private String namingPath(String name) {
+        if (namingPrefix == null) {
+            return name;
+        }
+        return namingPrefix + name;
+    }
+
     private boolean debug = true;
 
     protected final void trace(String msg) {
